The test server always listens on port 3333 and always answers a download with ./datiProva.txt. Trying a client against another recording means overwriting that file, and if the port is taken the server cannot be used at all. Let whoever starts it optionally give a port on the command line, followed by the data file to send. Started without arguments, it must behave exactly as now. Unusable arguments (a port outside 1 to 65535, a data file that does not exist, more than two arguments) should stop it at startup with a clear message and status -1.

The port and the download file are both literals today. The socket is created with new ServerSocket(3333), the bind failure message repeats the same number in its text, and the download branch opens ./datiProva.txt. The main method receives args, but nothing between its opening and the bind looks at them, so whatever is typed after the class name has no effect on which port is opened. The only ways to vary the server are changing the source or swapping the file on disk.

That is awkward for a program whose purpose is to feed a client with test data. Someone who wants to see how a client copes with a short recording, a long one and an odd one has to copy each over ./datiProva.txt in turn. If something else already holds 3333, the bind fails, the message is printed and the process exits, with no way round it from outside.

I take the two values as positional arguments, port first and file second, both optional. System properties or a configuration file would also work, but main already has args at hand, and two values hardly justify named flags. The cost of positions is that choosing a file means writing the port too, so somebody happy with the default types 3333 before the path. I accept that, because guessing whether a lone argument is a port or a path would make a mistyped port look like a missing file.

The defaults move into two constants holding exactly the present values, so a start without arguments binds 3333 and opens ./datiProva.txt as before. The bind failure message has to follow the chosen port, otherwise it would name 3333 while the attempt was on another one. For the default port its text comes out identical, including the comma before the exception.

Bad input is best caught before the socket exists. ServerSocket throws IllegalArgumentException for a port above 65535, which the IOException handler does not catch, so an unchecked value would end in a bare stack trace. Port 0 is legal for ServerSocket but means any free port, and since the server would not announce which one it got, nobody could connect on purpose; I refuse it along with the other values outside 1 to 65535. Text that is not a number gets the same treatment. More than two arguments are refused as well, since an unquoted path with a space in it would otherwise be silently cut short.

The named data file is checked at startup too. When the file is missing, the download branch prints a stack trace and sends no FineDownloadFile, so a client that relies on that line is probably left waiting. A typing mistake on the command line should not surface that late. I check only a file that was actually given: the default may be absent today without stopping the server, and the other commands can still be tried in that case. A file that vanishes after startup, or exists but cannot be opened, still ends up in the existing handler, and I leave that behaviour alone.

Take the arguments 4000 and ./corto.txt, with that file present. Under the present lines the server still opens 3333 and a download sends ./datiProva.txt; under the new ones it opens 4000 and sends ./corto.txt. With the single argument abc, the present lines again open 3333 without a word, while the new ones print "Not a valid port: abc" and a usage line, then exit with status -1. This is the one difference a caller could notice without wanting it: arguments that used to be ignored now count.

A test should pin down the start without arguments first, on port and file alike, then a start with only a port, which must keep the default file. After that come the refusals: 0, 65536, abc, a path that does not exist, and three arguments, each leaving with -1 before anything is bound. The values 1 and 65535 should pass the check itself, although binding port 1 may need privileges on some systems. The header comment and the remark about the path also have to change, since both describe fixed values.

@@ -1,5 +1,9 @@
 /*
- * Runs a test server on TCP port 3333 that serves one client, reading text commands line by line
+ * Usage: ProvaServerTCP [port [dataFile]]
+ * The port is 3333 unless given. The data file is what DownloadFile sends, ./datiProva.txt unless
+ * given.
+ *
+ * Runs a test server on that TCP port that serves one client, reading text commands line by line
  * and answering with fixed lines. Each list, settings or download reply ends with its own
  * terminator line, which marks where the reply stops. The loop ends on "Disconnetti" or when the
  * client closes its side; the streams and socket are then closed and no further connection is
@@ -8,6 +12,7 @@
 package i2m.wifi;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -17,15 +22,53 @@
 import java.net.Socket;
 
 public class ProvaServerTCP {
+	private static final int DEFAULT_PORT = 3333;
+	private static final String DEFAULT_DATA_FILE = "./datiProva.txt";
+
+	// Returns the port, or -1 if the text is not a number from 1 to 65535.
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void exitWithUsage(String problem) {
+		System.out.println(problem);
+		System.out.println("Usage: ProvaServerTCP [port [dataFile]]");
+		System.exit(-1);
+	}
+
 	public static void main(String[] args) {
+
+		int port = DEFAULT_PORT;
+		String dataFile = DEFAULT_DATA_FILE;
+		if (args.length > 2) {
+			exitWithUsage("Too many arguments");
+		}
+		if (args.length > 0) {
+			port = parsePort(args[0]);
+			if (port == -1) {
+				exitWithUsage("Not a valid port: " + args[0]);
+			}
+		}
+		if (args.length > 1) {
+			// Only a file named by the user is checked here; the default may be missing.
+			dataFile = args[1];
+			if (!new File(dataFile).isFile()) {
+				exitWithUsage("Data file not found: " + dataFile);
+			}
+		}
 
 		ServerSocket serverSocket = null;
 
 		try {
 			// If the port cannot be bound, the process exits with status -1.
-			serverSocket = new ServerSocket(3333);
+			serverSocket = new ServerSocket(port);
 		} catch (IOException e) {
-			System.out.println("Could not listen on port: 3333, " + e);
+			System.out.println("Could not listen on port: " + port + ", " + e);
 			System.exit(-1);
 		}
 		Socket clientSocket= null;
@@ -76,9 +119,9 @@
 					FileInputStream fileStream;
 					try {
 						
-						// The path is relative to the working directory; if the file is missing,
+						// A relative path starts from the working directory; if the file is missing,
 						// the stack trace is printed and no FineDownloadFile is sent.
-						fileStream = new FileInputStream("./datiProva.txt");
+						fileStream = new FileInputStream(dataFile);
 
 						InputStreamReader streamReader = new InputStreamReader(
 								fileStream);
